The zone-aware helpers cover the current time, and a few parts of a given forecast instant: time, 12-hour hour, day-month and weekday. Two things are missing for a given instant in the location's zone. One is a full date and time. The other is a 24-hour hour-only label. The only way to show a full date-time for a report or forecast timestamp is in the device's zone, which is wrong when the station is elsewhere. Please add full date-time formatting in 24-hour and 12-hour form for a given instant in the target zone. Also add a 24-hour hour label next to the existing 12-hour one, in both the device zone and the target zone.

The class has two families of timestamp helpers. The device-zone family takes a Unix time in seconds, multiplies it by 1000, and formats it with a SimpleDateFormat set to TimeZone.getDefault(). Examples are formatDateTime, formatDateTime12h, formatTime, formatHour12, formatDayMonth and formatWeekday. The "At" family takes the same Unix time plus a dstZone string. It runs that string through parseOffset, adds either the numeric offset times 1000 or the zone's getOffset at that instant, and formats in GMT so the GMT wall clock reads as local time at the station.

Pairing them up shows the gap. formatTime has formatTimeAt. formatHour12 has formatHour12At. formatDayMonth and formatWeekday have their At twins. formatDateTime and formatDateTime12h have none. The only zone-aware full date-time helpers are formatDateTimeInZone and formatDateTime12hInZone, and those format System.currentTimeMillis(), not a supplied instant. A screen that wants to show when a report was issued, in the station's local time with the date, has two options today. It can call formatDateTime and get the device's zone, or it can stitch formatTimeAt and formatDayMonthAt together, which drops the year and puts the pieces in the wrong layout.

The hour-only label has a related hole. Only "hh a" exists, in formatHour12 and formatHour12At. The hourly views already switch between formatTimeAt and format12hTimeAt by unit setting. A compact hour label has no 24-hour counterpart, so a 24-hour user gets "03 PM" or nothing.

I want full date-time for an instant in both the 24-hour and 12-hour layouts. I also want a 24-hour hour label in both the device zone and the target zone. That gives four new public methods: formatDateTimeAt, formatDateTime12hAt, formatHour and formatHourAt. With these, every device-zone pattern for a Unix time has an At twin. I say so in the class header so the convention is written down. Each new method goes next to its closest relative, so the file keeps reading in pairs.

One option is to factor the shared shift into a private helper and have all the At methods call it. Each existing At method repeats the same parseOffset-and-branch block, and a helper would shrink them. That reshapes five existing methods for a feature that only needs four new ones, and it widens the review. The file's style is to repeat the block in each method, so I copy it exactly: the -666 comparison, getOffset(unixDate * 1000) on the zone-id branch, and offsetLong * 1000 on the numeric branch. The new methods then behave identically to formatTimeAt in every case, including daylight saving looked up at the instant rather than at now.

The formats come straight from the existing device-zone methods. formatDateTimeAt uses "HH:mm - dd, MMM yyyy" like formatDateTime, and formatDateTime12hAt uses "h:mm a - dd, MMM yyyy" like formatDateTime12h. Output therefore matches what those screens already show, with only the zone differing. formatHour and formatHourAt use "HH", zero-padded like the "hh" of the 12-hour hour label, so the two labels line up in width.

Here is a worked example with unixDate 7200 and dstZone "-3600". parseOffset returns -3600, so the shifted millis are 7,200,000 − 3,600,000 = 3,600,000. formatDateTimeAt prints that in GMT as "01:00 - 01, Jan 1970" in an English locale. formatDateTime12hAt gives "1:00 AM - 01, Jan 1970". formatHourAt gives "01", where formatHour12At already gives "01 AM". Today the closest call is formatDateTime(7200), which prints 02:00 GMT converted to the device's zone, for example "02:00 - 01, Jan 1970" on a GMT device. That result ignores the station entirely. For a zone id such as "Asia/Tokyo", parseOffset returns -666 and the zone's getOffset at 7,200,000 ms is used, so the output is 9 hours ahead.

Edge cases are inherited rather than new. The -666 sentinel means a literal offset of -666 seconds would be treated as a zone id. TimeZone.getTimeZone falls back to GMT for an unknown id, and month and weekday names follow the default locale. All of this already holds for formatTimeAt, and I want the new methods to share that behaviour, not diverge from it. Negative Unix times and shifts across midnight or year end work because the formatter sees only the shifted millis. At unixDate 0 with "-3600", the output is 31 Dec 1969, and formatDateTimeAt must show that year.

Nothing else in the class changes. parseOffset, the existing formatters and the unit conversions stay as they are, and existing callers get exactly what they get now. Only the class header comment gains a sentence describing the pairing convention, which is true once the four methods exist.

A test should pin the numeric path with the 7200/"-3600" case above. It should check "01:00 - 01, Jan 1970", "1:00 AM - 01, Jan 1970" and "01" under a fixed English locale. A zone-id case should check that formatDateTimeAt agrees with formatTimeAt and formatDayMonthAt for the same instant and zone. A year-crossing case, 0 with "-3600", should check that the year reads 1969. For the device-zone formatHour, the test should set the default zone to GMT and expect "02" for 7200.

@@ -4,7 +4,8 @@
  * number formatters built in onCreate. Most methods format a timestamp, either now or a Unix time
  * in seconds. The zone-aware variants take a string that is either a numeric offset in seconds or
  * a time zone id; parseOffset decides which. They add the offset to the epoch millis and format in
- * GMT, so the GMT wall clock reads as local time in the target zone.
+ * GMT, so the GMT wall clock reads as local time in the target zone. Every pattern that formats a
+ * Unix time in the device's zone also has an At variant that takes the zone string as well.
  */
 package net.garvilia.app.weatherstation;
 
@@ -199,10 +200,39 @@
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date(unixDate * 1000));
     }
+    /**
+     * Same pattern as formatDateTime after the offset-or-zone shift of formatTimeAt. Example:
+     * unixDate 7200 with dstZone "-3600" prints "01:00 - 01, Jan 1970".
+     */
+    public String formatDateTimeAt(long unixDate, String dstZone){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm - dd, MMM yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String datetime;
+        long offsetLong = this.parseOffset(dstZone);
+        if(offsetLong == -666)
+            datetime = sdf.format(new Date(unixDate * 1000 + TimeZone.getTimeZone(dstZone).getOffset(unixDate * 1000)));
+        else
+            datetime = sdf.format(new Date(unixDate * 1000 + offsetLong * 1000));
+        return datetime;
+    }
     public String formatDateTime12h(long unixDate){
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a - dd, MMM yyyy");
         sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date(unixDate * 1000));
+    }
+    /**
+     * Same pattern as formatDateTime12h after the offset-or-zone shift of formatTimeAt.
+     */
+    public String formatDateTime12hAt(long unixDate, String dstZone){
+        SimpleDateFormat sdf = new SimpleDateFormat("h:mm a - dd, MMM yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String datetime;
+        long offsetLong = this.parseOffset(dstZone);
+        if(offsetLong == -666)
+            datetime = sdf.format(new Date(unixDate * 1000 + TimeZone.getTimeZone(dstZone).getOffset(unixDate * 1000)));
+        else
+            datetime = sdf.format(new Date(unixDate * 1000 + offsetLong * 1000));
+        return datetime;
     }
     public String formatTime(long unixDate){
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -226,6 +256,14 @@
         return time;
     }
     /**
+     * "HH" prints a zero-padded 24-hour hour, for example "15" where formatHour12 gives "03 PM".
+     */
+    public String formatHour(long unixDate){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(unixDate * 1000));
+    }
+    /**
      * "hh a" prints a zero-padded 12-hour hour with its marker, for example "03 PM".
      */
     public String formatHour12(long unixDate){
@@ -238,6 +276,20 @@
      */
     public String formatHour12At(long unixDate, String dstZone){
         SimpleDateFormat sdf = new SimpleDateFormat("hh a");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String hour;
+        long offsetLong = this.parseOffset(dstZone);
+        if(offsetLong == -666)
+            hour = sdf.format(new Date(unixDate * 1000 + TimeZone.getTimeZone(dstZone).getOffset(unixDate * 1000)));
+        else
+            hour = sdf.format(new Date(unixDate * 1000 + offsetLong * 1000));
+        return hour;
+    }
+    /**
+     * 24-hour form of formatHour12At: unixDate 7200 with dstZone "-3600" gives "01".
+     */
+    public String formatHourAt(long unixDate, String dstZone){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         String hour;
         long offsetLong = this.parseOffset(dstZone);
